A verse alarm shows its trigger screen only when it is what creates the activity. If the app is already open and the alarm's intent is delivered to the running activity, nothing looks at it and the user stays on the current screen with no sign of the alarm. An alarm should bring up the trigger screen in that case too, once per alarm, without piling up copies of the screen. An exit dialog left open on the home screen should not be waiting afterwards.

The alarm mark is read in one place only, inside `setContent` in `onCreate`: if `intent` carries `ALARM_EXTRA`, a `LaunchedEffect(Unit)` removes the mark and navigates to `Screen.alarmTrigger.route`. That covers an activity created by the alarm. Android can also hand an intent to an activity that already exists, through `onNewIntent`, and then neither `onCreate` nor that check runs for it. Nothing in the content observes the intent either, since `intent` is an ordinary property and not Compose state.

Take the app open on the home screen with an intent arriving where `ALARM_EXTRA` is true. Under the present lines `intent` is still the one the activity was created with, the condition has nothing new to react to, and the home screen stays. With the new lines `receiveAlarm` sees the mark, makes this the activity's intent and puts it into `alarmIntent`; the effect then runs and the trigger screen opens. For a cold start by an alarm, the result is the same under both: the mark is true in `onCreate`, the effect runs after the first composition, and the trigger screen is shown on top of the start screen.

The obvious shortcut is to call `navController.navigate` directly from `onNewIntent`. I avoid it because `navController` is a `lateinit` property assigned inside the composition, so it is only safe to use once the content has run. Holding the alarm as state and letting an effect do the navigation keeps the order that the present code already depends on, and both ways in share one path.

I key the effect on the intent itself rather than on a boolean. A boolean has to be lowered again, and a second alarm coming between the lowering and the next recomposition could be lost, because the effect's key would not have changed. Each delivered intent is a separate object, so each one starts the effect once, and nothing needs resetting. The mark is still removed from the intent, and because `setIntent` has made it the current one, a recreated activity that gets the same intent object does not show the alarm again. Calling `setIntent` also matters if the trigger screen reads extras from the activity it is given, which it may well do.

The state must not be read directly in the `setContent` block. That block also sets up the callback that writes `utils.screenBackCondition`, and reading changing state there would run the setup again for every alarm. A small private composable gives the read its own recomposition scope, so only that part runs again.

Two edge cases come with an app that is already in use. `exitDialog` may be true when the alarm arrives; after leaving the trigger screen the home screen would show the dialog again, so the alarm lowers it. On a cold start it is already false, so nothing changes there. A second alarm may also arrive while the trigger screen is on top, and `launchSingleTop` keeps that to a single copy. Whether the screen should refresh its content then still has to be checked on its side. An intent without the mark is passed to `super` and otherwise left alone, so `intent` keeps its value for such launches.

Whether `onNewIntent` is called at all depends on the launch mode or on the flags the alarm uses, and that has to be checked; if a fresh activity is created instead, the `onCreate` path handles it. A test should pin down a marked intent at creation, a marked one delivered to a running activity, an unmarked one that navigates nowhere, two marked ones in a row leaving one trigger screen, and `exitDialog` being false after an alarm.

@@ -1,9 +1,11 @@
 package com.velrovan.nebbible
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavHostController
@@ -17,12 +19,19 @@
 class MainActivity : ComponentActivity() {
     lateinit var navController: NavHostController
 
-    /** Raised by the back key on the home screen, which shows its exit dialog while it is true. */
+    /**
+     * Raised by the back key on the home screen, which shows its exit dialog while it is true.
+     * An arriving alarm lowers it.
+     */
     val exitDialog = mutableStateOf(false)
+
+    /** The intent of the latest verse alarm, or null while none has come to this activity. */
+    private val alarmIntent = mutableStateOf<Intent?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         utils.loadSettings(this)
+        receiveAlarm(intent)
         setContent {
             navController = rememberNavController()
             // A destination that sets no back condition of its own is known by its route.
@@ -30,8 +39,8 @@
                 utils.screenBackCondition = destination.route.toString()
             }
             SetUpNavgition(navController, this)
-            // Opened by a verse alarm: show its trigger screen once.
-            if (intent.getBooleanExtra(ALARM_EXTRA, false)) LaunchedEffect(Unit) { intent.removeExtra(ALARM_EXTRA); navController.navigate(Screen.alarmTrigger.route) }
+            // Opened by a verse alarm, or reached by one while open: show its trigger screen once.
+            AlarmArrivals()
             // Registered after the NavHost's own back handler, so the back key comes here first.
             BackHandler { backKey() }
         }
@@ -56,4 +65,31 @@
             else -> if (!navController.popBackStack()) finish()
         }
     }
+
+    /** An alarm that goes off while the app is open may come here instead of to onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        receiveAlarm(intent)
+    }
+
+    /** Keeps an intent that carries the alarm mark; any other is left alone. */
+    private fun receiveAlarm(received: Intent) {
+        if (received.getBooleanExtra(ALARM_EXTRA, false)) {
+            setIntent(received)
+            alarmIntent.value = received
+        }
+    }
+
+    /** Reads the alarm state in a scope of its own, so an alarm does not rerun the whole content. */
+    @Composable
+    private fun AlarmArrivals() {
+        val alarm = alarmIntent.value
+        LaunchedEffect(alarm) {
+            if (alarm != null) {
+                alarm.removeExtra(ALARM_EXTRA)
+                exitDialog.value = false
+                navController.navigate(Screen.alarmTrigger.route) { launchSingleTop = true }
+            }
+        }
+    }
 }
